Right now, a task result that is not an HttpResult makes this listener throw ClassCastException. Callers should be able to ask for such objects to be let through without calling the config. The current throwing behaviour stays the default, so existing callers are unaffected.

Today `listen` always ends in the branch that casts `object` to `HttpResult` and passes it to `config.handleResult`. The comment on that branch says it plainly: anything that is not an HttpResult throws ClassCastException, while null gets through the cast and reaches `handleResult` as null. The listener is built with only the config, so a caller has no way to say that a foreign object should be passed over rather than blow up inside the task's result handling.

I want an opt-in option, not a new default. The one known caller builds the listener as `new ResultListener(this)` from the config. That call has to keep behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag is stored as a public final field next to `config`, the same way the config is kept. I am not putting the check in the state strings or adding a new case. The guard sits at the top of the branch that already does the cast, which leaves the dispatch loop alone.

When the option is on and `object` is non-null and not an HttpResult, `listen` returns true without calling `handleResult`. True most likely means "continue with the task's own handling" in this library's listener contract, but that still needs checking against how the config reads the result. I deliberately keep null out of the skip. With or without the option, null still reaches `handleResult` as null, as the branch comment already says, so that part of the behaviour does not move. The cast comment has to become conditional, because it no longer throws when the option is set.

Take a String `"text"` as the object. Under the present lines it throws ClassCastException. With the new two-argument constructor and true, it returns true and `handleResult` is never called. With `new ResultListener(this)` it still throws. A real HttpResult goes to `handleResult` in every case, and its boolean comes back unchanged. A test should pin down all four cases: a foreign object with the option on, a foreign object with it off, null, and a genuine result.

@@ -16,8 +16,19 @@
      */
     public final OkHttpsConfig config;
 
+    /**
+     * When true, non-null objects that are not HttpResult instances are let through (listen
+     * returns true) instead of being cast and handed to handleResult.
+     */
+    public final boolean skipForeign;
+
     public ResultListener(OkHttpsConfig config){
+        this(config, false);
+    }
+
+    public ResultListener(OkHttpsConfig config, boolean skipForeign){
         this.config = config;
+        this.skipForeign = skipForeign;
     }
 
     @Override
@@ -30,8 +41,13 @@
             // unchanged state.
             switch (s.hashCode() ^ 0x35e ^ 0x27 ^ 0x150 ^ 0x9760bedb) {
                 case -1485068479:
-                    // The cast throws ClassCastException if the object is not an HttpResult. A
-                    // null object passes the cast and reaches handleResult as null.
+                    // With skipForeign set, a non-null object that is not an HttpResult skips
+                    // handleResult and the listener returns true.
+                    if (skipForeign && object != null && !(object instanceof HttpResult)) {
+                        return true;
+                    }
+                    // Otherwise the cast throws ClassCastException if the object is not an
+                    // HttpResult. A null object passes the cast and reaches handleResult as null.
                     return config.handleResult(task, (HttpResult) object);
                 case -1242972522:
                     // This case and the two after it only reassign the state and have no side
